The search screen forgets everything: once a query is submitted the app moves to the browse tab, and on returning the field is empty with no trace of what was searched. Repeating a search means typing it again. Please show a short list of recent searches under the field, newest first, with the same query in different letter case listed once. Typing should narrow the list, and tapping an entry should run that search again. Users need to be able to remove one entry or clear them all. The list should survive tab switches and activity recreation, but needn't outlive the session.

The search screen today is a single row: a text field labelled "Query" and a "Search" button, both going through submit. That function trims the text, and if anything is left it hands the query to onSearch. In the shell, the lambda given to SearchScreen calls the caller's onSearch and then sets selectedTab to Browse. Nothing on that path remembers the query.

The loss is built into how the tab works. The comment above the query state says that remember holds it only while the screen is composed, so leaving and coming back starts empty. Every successful search leaves the tab, so every successful search throws its own text away. Back from Browse goes to Search, which makes it worse: the user lands on an empty screen immediately after a search, which is the moment they are most likely to want the previous query again.

The smallest fix would be to keep the field's text alive across tabs. I don't think that is the right one. It preserves one query, not the few a person moves between, and it makes them delete old text before typing something new. A list of past searches below an empty field serves both cases, so the draft can go on being discarded as the comment describes.

The list has to live above the screen, because anything remembered inside SearchScreen disappears with it. GoojaraAppBoxContent is the natural owner: it already wraps the search callback to switch tabs, and it stays composed whichever tab is selected. I could ask the caller to own the state, as it does for the selected tab, but that widens the shell's signature for something no one outside needs yet. Keeping it local leaves the parameters of GoojaraAppBoxContent alone.

Plain remember in the shell would cover tab switches but not a rotation that recreates the activity, so I use rememberSaveable with a listSaver that writes the strings as a list. An empty list needs no special handling, since the initial value is an empty list too. This is saved instance state and not storage on disk, so the history ends when the activity is finished for good. That matches the request and avoids deciding on a file format for a convenience feature. It does depend on the shell being composed steadily by its caller, which is probably the case but worth checking.

Recording happens in the shell's search lambda, before onSearch is called and the tab changes. Because submit has already rejected blank input, a blank query never reaches the history. Tapping a recent entry goes through the same lambda, so it also moves to the front, calls the caller's onSearch and opens Browse. There is one route for running a search and therefore one place that records it.

The ordering rule is a small pure function, withLatest. It puts the new query first, drops any earlier entry that equals it ignoring case, and cuts the result at MaxRecentSearches, which is 8. Ignoring case matters because phone keyboards like to capitalise the first letter, and "Cats" next to "cats" would be noise. The newest spelling wins, since it is what the user typed last.

Take a history of "dogs" then "cats", newest first, and the input "  Cats ". Under the present lines submit passes "Cats" to onSearch, Browse opens, and coming back shows an empty field and nothing else. Under the new lines onSearch still receives "Cats" and Browse still opens, but the history becomes "Cats", "dogs", and both rows are waiting under the field on return. If eight different queries are already held and a ninth runs, the oldest drops off and eight remain.

Narrowing is the second pure function, matching, which keeps entries containing the trimmed draft, again ignoring case. With "Cats" and "dogs" stored, typing "do" leaves only "dogs". An empty or all-space draft trims to an empty string, which every entry contains, so the full list shows without a separate branch. When nothing matches, the whole section is left out instead of showing a heading over nothing.

Clearing needs some care in combination with narrowing. If the list is filtered down to one row, a button reading "Clear all" beside it would wipe entries the user can't see at that moment. So I offer it only while the draft is blank, when the whole history is on screen. Each row has its own "Remove" button in either state, and that takes out exactly the entry shown. Removal by value is safe because withLatest never lets the same query in twice.

That uniqueness also lets the query serve as the LazyColumn key. I choose a lazy list over a plain column mainly because it scrolls: eight rows plus a heading may not fit on a short screen, particularly in landscape. The heading stays outside the scrolling part, so "Clear all" remains reachable. Rows use ListItem, whose trailing slot suits the buttons.

The layout has to change to make room. The modifier passed in carries the weight and the full height, so it moves from the row to a new outer Column, and the field and button sit in a plain Row at its top. Inside that row the field still takes weight(1f), so the input line keeps its proportions. The lazy list then gets whatever height is left beneath the heading.

SearchScreen gains three parameters, for the list, for removing one entry and for clearing. I put them after the existing ones and give them defaults, so a call passing only modifier, onSearch and onBack by name or position still compiles and simply shows no history. The callbacks carry intent only; the shell does the list arithmetic, which keeps the screen free of any state beyond its draft.

A test should pin down the two pure functions first: newest first, case-insensitive replacement that keeps the latest spelling, the cut at eight, and a blank draft matching everything. A Compose test can then submit a query, return to Search and expect its row, tap it and expect onSearch to receive the same text with Browse selected. It should also check that a blank submit adds nothing, that "Remove" leaves the other rows in place, and that "Clear all" is absent while something is typed. Saved-state restoration deserves one case of its own, since it is the only part that relies on the saver.

@@ -4,7 +4,8 @@
  * inside the content row, and narrow ones use a bottom bar, so one navigation control shows at a
  * time. Home and search pass a path or query up through onLoadUrl or onSearch and then switch to
  * the browse tab. The browse tab embeds the caller's web view and shows its load progress, and
- * back presses step from browse to search to home.
+ * back presses step from browse to search to home. The shell also keeps the recent searches, which
+ * the search screen lists under its field so that they can be run again or removed.
  */
 package id.archie.goojara
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -40,6 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,9 @@
     // Delegating to the caller's MutableState means every write to selectedTab sets
     // selectedTabState.value, so the owner sees tab changes and they survive recomposition.
     var selectedTab by selectedTabState
+    // Held here and not in SearchScreen, which leaves the composition on every tab switch. Saved
+    // instance state carries the list through activity recreation; it is not written to disk.
+    var recentSearches by rememberSaveable(stateSaver = RecentSearchesSaver) { mutableStateOf(emptyList<String>()) }
     // Side navigation rail on wide screens, bottom bar otherwise.
     val wideLayout = maxWidth >= 700.dp
     // The maxWidth check reads the BoxWithConstraintsScope receiver: a width of 699 dp gives the
@@ -103,7 +112,20 @@
                 AppTab.Home -> HomeScreen(modifier = Modifier.weight(1f).fillMaxHeight(), onOpen = { path -> onLoadUrl(path); selectedTab = AppTab.Browse }, onOpenSearch = { selectedTab = AppTab.Search })
                 // Back from Browse always goes to Search, even when Home opened the page.
                 AppTab.Browse -> BrowseScreen(modifier = Modifier.weight(1f).fillMaxHeight(), webContent = webContent, pageProgress = pageProgress, onLoadUrl = onLoadUrl, onReload = onReload, onBack = { selectedTab = AppTab.Search })
-                AppTab.Search -> SearchScreen(modifier = Modifier.weight(1f).fillMaxHeight(), onSearch = { q -> onSearch(q); selectedTab = AppTab.Browse }, onBack = { selectedTab = AppTab.Home })
+                // Typed and repeated searches both arrive through onSearch, so each one is recorded
+                // and moves to the front of the list.
+                AppTab.Search -> SearchScreen(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onSearch = { q ->
+                        recentSearches = recentSearches.withLatest(q)
+                        onSearch(q)
+                        selectedTab = AppTab.Browse
+                    },
+                    onBack = { selectedTab = AppTab.Home },
+                    recentSearches = recentSearches,
+                    onRemoveRecent = { q -> recentSearches = recentSearches - q },
+                    onClearRecent = { recentSearches = emptyList() },
+                )
             }
         }
     }
@@ -145,7 +167,14 @@
 }
 
 @Composable
-internal fun SearchScreen(modifier: Modifier, onSearch: (String) -> Unit, onBack: () -> Unit) {
+internal fun SearchScreen(
+    modifier: Modifier,
+    onSearch: (String) -> Unit,
+    onBack: () -> Unit,
+    recentSearches: List<String> = emptyList(),
+    onRemoveRecent: (String) -> Unit = {},
+    onClearRecent: () -> Unit = {},
+) {
     BackHandler(onBack = onBack)
     // remember holds the query only while this screen is composed, so leaving the tab and coming
     // back starts empty.
@@ -153,13 +182,74 @@
     // "  cats " becomes "cats"; a blank query yields null, onSearch is not called, and the tab
     // stays on Search.
     fun submit() = query.trim().takeIf { it.isNotEmpty() }?.let(onSearch)
-    Row(modifier) {
-        // Both the keyboard's search action and the button go through submit, so they filter input
-        // the same way.
-        OutlinedTextField(
-            query, { query = it }, Modifier.weight(1f), label = { Text("Query") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { submit() }),
-        )
-        TextButton({ submit() }) { Text("Search") }
-    }
-}
+    // The list narrows as the user types; a blank draft shows all of it.
+    val shownSearches = recentSearches.matching(query)
+    Column(modifier) {
+        Row {
+            // Both the keyboard's search action and the button go through submit, so they filter
+            // input the same way.
+            OutlinedTextField(
+                query, { query = it }, Modifier.weight(1f), label = { Text("Query") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { submit() }),
+            )
+            TextButton({ submit() }) { Text("Search") }
+        }
+        if (shownSearches.isNotEmpty()) {
+            RecentSearches(
+                searches = shownSearches,
+                // Clearing is offered only while the whole list is on screen, so it never drops
+                // entries that the draft is hiding.
+                showClearAll = query.isBlank(),
+                onRun = onSearch,
+                onRemove = onRemoveRecent,
+                onClearAll = onClearRecent,
+            )
+        }
+    }
+}
+
+@Composable
+internal fun RecentSearches(
+    searches: List<String>,
+    showClearAll: Boolean,
+    onRun: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClearAll: () -> Unit,
+) {
+    // The heading sits outside the lazy list, so it stays in place while the entries scroll.
+    ListItem(
+        { Text("Recent searches") },
+        trailingContent = { if (showClearAll) TextButton(onClearAll) { Text("Clear all") } },
+    )
+    LazyColumn {
+        // withLatest never keeps the same query twice, so the query itself is a safe key.
+        items(searches, key = { it }) { search ->
+            ListItem(
+                { Text(search) },
+                Modifier.clickable { onRun(search) },
+                trailingContent = { TextButton({ onRemove(search) }) { Text("Remove") } },
+            )
+        }
+    }
+}
+
+/**
+ * MaxRecentSearches is how many searches are kept; one more drops the oldest.
+ */
+internal const val MaxRecentSearches = 8
+
+/**
+ * RecentSearchesSaver stores the recent searches as a list of strings in saved instance state.
+ */
+internal val RecentSearchesSaver: Saver<List<String>, Any> =
+    listSaver<List<String>, String>(save = { it }, restore = { it })
+
+// "Cats" after ["dogs", "cats"] gives ["Cats", "dogs"]: newest first, with the latest spelling.
+internal fun List<String>.withLatest(query: String): List<String> =
+    (listOf(query) + filterNot { it.equals(query, ignoreCase = true) }).take(MaxRecentSearches)
+
+// A blank draft trims to "", which every entry contains, so the full list comes back.
+internal fun List<String>.matching(draft: String): List<String> {
+    val wanted = draft.trim()
+    return filter { it.contains(wanted, ignoreCase = true) }
+}
